After a subscription to clicks on a normally non-clickable view, such as a label inside a tappable row, is disposed, the view stays clickable. It has no listener left but keeps swallowing taps that should reach its parent. Callers should be able to ask for the view to return to being non-clickable on disposal. Existing callers must see no difference unless they ask.

On Android, `setOnClickListener` does more than store a listener: if the view is not clickable, it also turns the clickable flag on, and it does so even when the argument is null. Here `subscribeActual` installs the listener and `onDispose` answers with `view.setOnClickListener(null)`, so the listener goes away but the flag never does. A plain text label in a clickable row therefore goes on consuming touches after its subscription is over, and the row beneath it gets nothing.

I want this as an option on `ClickObservable`, not as new default behaviour. The program builds the observable with `new ClickObservable(view)`, and some screens may have come to depend on the view staying clickable. The one-argument constructor therefore delegates with false, and a second constructor takes `restoreClickable`. `ClickListener` is public too, so its two-argument constructor also stays and delegates with false. Leaving callers to reset the flag in their own dispose handling would be the alternative, but they would have to read the flag before subscribing and get the order right each time, while this class already owns both ends of the listener's life.

The order matters in two places. The flag has to be read before the listener is installed, because afterwards it is always true. On disposal the flag has to be cleared after `setOnClickListener(null)`, because that call would switch it straight back on. I only need to remember one fact per subscription, namely whether the flag should be cleared, which is `restoreClickable && !view.isClickable()` at subscribe time. Take a label whose `isClickable()` is false: today it reads true while subscribed and still true after disposal. With the option on, it reads true while subscribed and false after disposal. A button that starts out true stays true either way, since there is nothing to undo.

One edge case needs extra care. The observer receives its disposable before the listener is installed, so it may dispose inside `onSubscribe`. At present `onDispose` then runs first and the listener is installed afterwards, which would turn the flag back on with nothing left to clear it. With the option on, I return before installing if the listener is already disposed. I restrict that check to the option so that the default path keeps its present sequence. Overlapping subscriptions on one view remain awkward: a later one sees the flag already true and will not clear it, and disposing the earlier one clears both the flag and the later listener. The listener part of that happens today, so I leave it alone.

Tests should pin down four things: a non-clickable view ends up non-clickable after disposal with the option on, a clickable view remains clickable, the one-argument constructor still leaves the flag on, and disposing inside `onSubscribe` with the option on leaves the view non-clickable. They need to run on the main looper with a real or faithfully simulated `View`, because a bare mock would not reproduce the side effect of `setOnClickListener`.

@@ -22,8 +22,19 @@
 
     public final View view;
 
+    public final boolean restoreClickable;
+
     public ClickObservable(View view) {
+        this(view, false);
+    }
+
+    /**
+     * With restoreClickable set, a view that was not clickable when subscribed to is made
+     * non-clickable again on disposal, so that its parent can receive the touches.
+     */
+    public ClickObservable(View view, boolean restoreClickable) {
         this.view = view;
+        this.restoreClickable = restoreClickable;
     }
 
     @Override public void subscribeActual(Observer<? super Object> observer) {
@@ -36,10 +47,17 @@
                     .append(Thread.currentThread().getName()).toString()));
             return;
         }
-        ClickListener listener = new ClickListener(view, observer);
+        // Installing a listener makes the view clickable, so the flag is read beforehand.
+        boolean clearClickable = restoreClickable && !view.isClickable();
+        ClickListener listener = new ClickListener(view, observer, clearClickable);
         // onSubscribe comes before the listener is installed, so the observer holds its disposable
         // before any click can arrive.
         observer.onSubscribe(listener);
+        // If the observer disposed in onSubscribe, installing now would make the view clickable
+        // with nothing left to undo it.
+        if (restoreClickable && listener.isDisposed()) {
+            return;
+        }
         view.setOnClickListener(listener);
     }
 
@@ -47,14 +65,24 @@
 
         public final View view;
         public final Observer<? super Object> observer;
+        public final boolean clearClickable;
 
         public ClickListener(View view, Observer<? super Object> observer) {
+            this(view, observer, false);
+        }
+
+        public ClickListener(View view, Observer<? super Object> observer, boolean clearClickable) {
             this.view = view;
             this.observer = observer;
+            this.clearClickable = clearClickable;
         }
 
         @Override public void onDispose() {
             view.setOnClickListener(null);
+            // This has to come last: setting even a null listener makes the view clickable.
+            if (clearClickable) {
+                view.setClickable(false);
+            }
         }
 
         @Override public void onClick(View v) {
